Copying a cube's attributes does not fully separate the copy from its source. Removed measures in the copy are the very objects the source holds, and the schema and dimension name arrays and the list of invalidity causes are shared too. The cube keeps an original and a current state and copies one to the other, so a change to one can leak into the other and make the original unreliable. A copy should have its own removed measures, name arrays and list of causes; the individual causes may stay shared. Anything unset must stay unset.

The point of clone() here is to take a snapshot. CubeImpl holds two CubeAttributes objects, m_original and m_current, and assigns each from a clone of the other. That only works if editing one side never reaches the other, so I judge every piece of state by one question: after the copy, can a write through one object be seen through the other?

For the current measures the answer is already no. The loop over measureList builds a new CubeMeasureInfo, fills name, dName, sCol, dType, desc and isAdded, and adds the new object to the copy. The removed measures are treated differently. Their loop fills a new Vector but adds the same item it read from the source, and the comment there says outright that the copy and the source share them. So the list is separate while its contents are not.

Two other kinds of state are shared more quietly. The dimension part of clone() goes straight to dimList and never mentions schemaList, dimSchemaList or dimensionList, and the end of the method goes from factColTypes straight to the return without touching invalidityCauses. Those fields therefore hold whatever super.clone() gives them, which is probably the plain reference copy that Object.clone() makes. Both objects then point at one array or one Vector.

The cause list is the case I worry about most. A Vector is made to grow in place, and causes are probably collected while a cube is being checked. Suppose the source holds a Vector with one cause, and after cloning a second cause is added through the copy with addElement. Under the present lines the source also reports two causes, because there is only one Vector. With the new lines the copy reports two and the source still reports one.

For a removed measure, take one whose desc is "Sales" in the source's removedMList. Clone the attributes, fetch the measure from the copy's list and set its desc to "Net". Today the source's measure reads "Net" as well, since both lists hold the same object. Afterwards the source still reads "Sales" and only the copy reads "Net". The same holds for the other five fields that the measure loop already copies.

The simplest fix for the removed measures would be to paste the six assignments into the second loop. I don't want that: the field list would then exist twice, and a field added later to CubeMeasureInfo could easily reach one loop and not the other, which is much the same kind of drift that exists now. So I move the assignments into one helper, copyMeasure, and have both loops call it. The two lists then cannot disagree about what copying a measure means.

I also consider giving CubeMeasureInfo its own clone method. That may be the tidier home in the long run, but it belongs to CubePackage, and the code here treats it as a plain struct copied field by field. Keeping the work in this class solves the problem without asking anything of that type.

The three name arrays go through a small helper, copyNames, which returns null for null and otherwise allocates an array of the same length and fills it with System.arraycopy. The null case matters, because all three fields start out null and a freshly constructed object can be cloned before anything sets them. An empty array gives a new empty array, so the difference between unset and empty survives. Strings are immutable, so copying the slots is enough.

For invalidityCauses I use Vector's own clone behind a null check. It gives a separate list with the same elements in the same order. I deliberately don't copy the elements, because nothing in these lines says what type they are, and guessing a cast could turn a working clone into a ClassCastException. They are probably messages, for which sharing is harmless. I write the limit into the field's comment so that nobody assumes more than the code does.

While reworking this method I also fold the two fact-column loops into one helper, copyStrings. They are identical except for the Vector they read: each casts an element to String and adds a new String to the copy. The helper does exactly that, including the cast, so a Vector holding "ID" and "AMOUNT" still comes out as a new Vector with those two values in that order. The result does not change; the point is that clone() then reads as a list of what is copied, and an omission is easier to spot.

I leave the dimension items as they are. The loop over dimList already fills a new DimSortedList, and the header promises that edits to the copy's items leave the source's lists alone. What is missing in that section is only the arrays, so I put their three assignments just before the list is built.

What a caller could notice is object identity. Code that takes a removed measure from one CubeAttributes and looks for that same object in a clone's removedMList would no longer find it, unless CubeMeasureInfo defines equality by value. That already holds for measureList, so I think such code is unlikely, but the handling of removed measures in CubeImpl still has to be checked. The other thing to check is that CubeMeasureInfo has no fields beyond the six copied, since a removed measure today keeps any extra field simply by being the same object.

Several comments need to follow. The one in the removed-measure loop that announces the sharing becomes false and has to go. The class header should cover the arrays and the causes, and the affected fields should say how they are copied, because this file documents copying at the fields. A short description on clone() itself gives the overall promise and its one exception in the place where a reader will look first.

A test should clone an object with everything set, change the copy's removed measure, overwrite a slot in each of the three arrays, add a cause, and assert that the source is unchanged in every respect. It should do the same in the other direction, since CubeImpl copies both ways. A second test should clone a newly constructed object and assert that the arrays, removedMList and invalidityCauses are still null in the result. A third should pin the order and values of the fact columns and their types, since those loops move.

@@ -4,7 +4,8 @@
  * and the invalidity causes. The constructor creates the dimension list, the measure list and both
  * fact vectors, and clone() copies that state so that later edits to the copy's lists and their
  * items leave the source's lists untouched. The removed lists start out null and are copied only
- * when present.
+ * when present, and the same goes for the name arrays and the list of invalidity causes. Only the
+ * single invalidity causes are shared between a copy and its source.
  */
 package oracle.sysman.vbo.olap;
 
@@ -33,6 +34,10 @@
 	String			desc 				= null;
 
 	// dimension information
+	/**
+	 * Copied by clone() as a new array when set, so that a copy can overwrite its entries without
+	 * changing the source.
+	 */
 	String[]		schemaList			= null;
 	/**
 	 * Holds CubeDimensionItem objects, and clone() casts each element to that type.
@@ -42,6 +47,9 @@
 	 * Holds CubeDimensionItem objects when set; it stays null until something assigns it.
 	 */
 	Vector			removedDList		= null;
+	/**
+	 * Copied by clone() as a new array when set, and so is dimensionList.
+	 */
 	String[]		dimSchemaList		= null;
 	String[]		dimensionList		= null;
 	
@@ -53,11 +61,16 @@
 	Vector			factColTypes;
 	MeasSortedList	measureList			= null;
 	/**
-	 * Holds CubeMeasureInfo objects when set.
+	 * Holds CubeMeasureInfo objects when set, and clone() copies each of them just as it copies
+	 * those in measureList.
 	 */
 	Vector			removedMList		= null; 
 
 	// invalidity information
+	/**
+	 * Stays null until something assigns it. clone() gives the copy a list of its own, but the
+	 * elements in it are the same objects as in the source's list.
+	 */
 	Vector			invalidityCauses;
 	
 
@@ -73,6 +86,50 @@
 		factColTypes		= new Vector();
 	}
 
+	/**
+	 * Returns a new measure with the values of the given one, copied field by field. Both the
+	 * current and the removed measures are copied through this method.
+	 */
+	private static CubeMeasureInfo copyMeasure(CubeMeasureInfo m_item) {
+		CubeMeasureInfo new_item	= new CubeMeasureInfo();
+		new_item.name				= m_item.name;
+		new_item.dName				= m_item.dName;
+		new_item.sCol				= m_item.sCol;
+		new_item.dType				= m_item.dType;
+		new_item.desc				= m_item.desc;
+		new_item.isAdded			= m_item.isAdded;
+		return new_item;
+	}
+
+	/**
+	 * Returns a new array with the same entries, or null if the given array is null.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] copy	= new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
+	}
+
+	/**
+	 * Returns a new Vector with a new String for each element. The cast requires every element
+	 * to be a String.
+	 */
+	private static Vector copyStrings(Vector strings) {
+		Vector copy		= new Vector();
+		for (int i = 0; i < strings.size(); i++) {
+			String	item	= (String) strings.elementAt(i);
+			copy.addElement(new String(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a copy whose lists, name arrays and measures can be changed without any effect on
+	 * this object, and the other way round. Only the elements of invalidityCauses are shared.
+	 */
 	public Object clone() {
 
 		try {
@@ -89,6 +146,9 @@
 			attr.desc		= desc;
 
 			// dimension information
+			attr.schemaList				= copyNames(schemaList);
+			attr.dimSchemaList			= copyNames(dimSchemaList);
+			attr.dimensionList			= copyNames(dimensionList);
 			attr.dimList				= new DimSortedList(1);
 			for (int i = 0; i < dimList.size(); i++) {
 				CubeDimensionItem item	= (CubeDimensionItem) dimList.elementAt(i);
@@ -110,38 +170,25 @@
 			for (int i = 0; i < measureList.size(); i++) {
 				CubeMeasureInfo m_item		= (CubeMeasureInfo)measureList.elementAt(i);
 				
-				// copy the struct field by field
-				CubeMeasureInfo new_item	= new CubeMeasureInfo();
-				new_item.name				= m_item.name; 
-				new_item.dName				= m_item.dName;
-				new_item.sCol				= m_item.sCol; 
-				new_item.dType				= m_item.dType;
-				new_item.desc				= m_item.desc;
-				new_item.isAdded			= m_item.isAdded; 
-				attr.measureList.addElement(new_item);
+				attr.measureList.addElement(copyMeasure(m_item));
 			}										
 
 			if (removedMList != null) {	
 				attr.removedMList		= new Vector();
 				for (int i = 0; i < removedMList.size(); i++) {
 					CubeMeasureInfo	item	= (CubeMeasureInfo) removedMList.elementAt(i);
-					// Unlike measureList, these removed measures are added as the same objects, so
-					// the copy and the source share them.
-					attr.removedMList.addElement(item);
+					// Copied like the current measures, so the copy and the source share none.
+					attr.removedMList.addElement(copyMeasure(item));
 				}
 			}												
 
-			attr.factColumns		= new Vector();
-			for (int i = 0; i < factColumns.size(); i++) {
-				String	item	= (String) factColumns.elementAt(i);
-				// A new String copy per column; the cast requires every element to be a String.
-				attr.factColumns.addElement(new String(item));
-			}
-			
-			attr.factColTypes		= new Vector();
-			for (int i = 0; i < factColTypes.size(); i++) {
-				String	item	= (String) factColTypes.elementAt(i);
-				attr.factColTypes.addElement(new String(item));
+			attr.factColumns		= copyStrings(factColumns);
+			attr.factColTypes		= copyStrings(factColTypes);
+
+			// invalidity information
+			if (invalidityCauses != null) {
+				// A separate list, but with the same elements.
+				attr.invalidityCauses	= (Vector) invalidityCauses.clone();
 			}
 
 			return attr;
